Returning to the wrong-question review screen reloads the list, but the screen does not keep up with the user or with the response. The tab the user picked is not remembered, so a reload can jump to another category, and recreating the activity forgets it as well. A response with fewer than three reason categories breaks the tabs. When the total drops to zero, the old counters, pages and tabs stay in place.

After a reload, the chosen tab should still be open, and the counters, pages and tabs should match the latest response, with at most three categories.

Every successful load with a non-zero total rebuilds the pager from scratch. It creates a new FragmentStateAdapter, calls setCurrentItem(position,false), swaps the tab listener and attaches a new TabLayoutMediator. That is acceptable on a first visit. On later visits the same rebuild runs over a screen the user has already been using, and three assumptions in it stop holding.

The first assumption is that position says where the user is. The present onTabSelected only makes two labels bold and never stores the selected index, and the comment on position says that the code here only reads it. I know that WrongQuesListFragment assigns position on the activity, probably when the user opens something from a page, but exactly when it does so still has to be checked. Simply tapping a tab leaves no trace in this activity.

Take position at 0 and a user who taps the third tab, index 2, then leaves and returns. If the fragment has not written position in the meantime, the present lines call setCurrentItem(0,false) on the fresh adapter and the user lands on the first category. With the new lines, onTabSelected has already stored 2, so the reload calls setCurrentItem(2,false) and the third category opens again.

The second assumption is that the response always holds three entries. getItemCount returns 3 whatever reasonDistribut contains, and both createFragment and the mediator's lambda index into that list. Suppose totalCounts is 5 and reasonDistribut has two entries. Attaching the mediator configures a tab for each of three pages, so the lambda asks for element 2 of a two-element list and throws. This happens inside the success consumer, so it probably ends in the error consumer with the general server-error toast, although the server answered properly.

With the new lines the same response yields two ReasonPage objects. The adapter reports pages.size, which is 2, and the mediator configures two tabs labelled 难题 and 知识点未掌握. I cap the list with take(MAX_REASON_PAGES), which is 3, because a response with four entries shows three pages today. There are only three labels, and the last one covers every index above 1, so a fourth tab would repeat the third tab's label.

The third assumption is that an empty result only ever comes first. When totalCounts is 0, the present branch just makes the empty-state group visible. If an earlier load had filled the screen, the old total, the old pages and the old tabs remain in their views. Whether the group covers them depends on the layout, and relying on that is fragile. I want the counters written for every successful response, and the pages and tabs cleared when there are none to show.

For the tab, I considered reading the pager's currentItem just before replacing the adapter. That would override whatever WrongQuesListFragment writes, because position would lose its say over the next load. Storing the selection in position keeps one source of truth: the last writer before a load wins, whether that is a tap or the fragment. The property stays a public var of the same type, so the fragment's assignment compiles and still steers the next load.

Storing the index in the listener is safe only if the rebuild does not fire it with a wrong value. I therefore detach the old mediator before touching the adapter, so the brief return to page 0 during the swap cannot reach the TabLayout through it. The new mediator then selects the pager's current item, which setCurrentItem has just set from position, so the listener writes back the page that is actually open.

Once the listener lives in a field and belongs to the TabLayout rather than to one response, there is no reason to remove and add it on each load. I register it once in initView, next to turning off user swiping, which is also a one-time setting. The mediator still has to be renewed because it is bound to an adapter, and tabMediator becomes null when the pages are cleared. The listener is now present before the first response, so the typeface helper simply returns for a tab without a custom view, where the present code asserts one.

Recreation needs separate handling, because position is an ordinary field and starts at 0 in a new instance. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. The restore runs before onResume, and onResume is what starts the load, so the value is in place by the time the pager is built. This Bundle entry is private to the activity and does not touch the CNT_URL extra.

Two boundaries deserve attention. If the saved index is 2 and the next response has two categories, ViewPager2 clamps the request to index 1, and the listener records 1, which seems reasonable for a category that no longer exists. If totalCounts is positive but the category list is empty, the pager has no pages, no tab is selected, and position keeps its value for the next load.

The response's class is not named in these lines, so I do not want helper signatures to depend on it. Instead I convert each entry to a small ReasonPage with the label, the count as text and the Parcelable for the fragment, and I pass the summary figures as strings. The fragment still receives the same "wrongList" and "position" arguments. As a side benefit, adapter and tabs read from one list and cannot disagree about its length.

The visible texts stay as they are: the same 新增…道 wrapping, the same condensed font on the two totals and the same three labels. Other codes still only show the server's msg. One difference is noticeable on a first load with no questions: the counters now show the response's figures, where they used to keep whatever the layout gives them.

A test should select index 2, trigger a second load and expect page 2, then repeat that across a recreation. It should also set position from outside between two loads and expect that page to open, since the fragment relies on it. For the response, I would pin two, three and four categories to two, three and three tabs with their labels and counts. A positive total followed by zero should leave no adapter, no tabs, a visible group and a total of 0, and a later positive total should bring the pages back.

@@ -1,9 +1,10 @@
 /*
- * Shows a summary of the user's wrong questions and a three-tab pager of reason categories, and
+ * Shows a summary of the user's wrong questions and a tabbed pager of up to three reason categories, and
  * reports how long the screen was open when the user leaves. launch passes the service address as
  * an extra, and initView turns it into the request base. Each onResume checks the login token on a
  * worker thread, re-logs in when needed, then calls intWrongList on the UI thread. intWrongList
- * fetches the list and rebuilds the counters, pager pages and tabs from the response. The back
+ * fetches the list, rebuilds the counters, pager pages and tabs from the response and reopens the
+ * tab held in position, which is also saved when the activity is recreated. The back
  * arrow and system back both send start and end times through the view model and then finish the
  * activity.
  */
@@ -49,8 +50,8 @@
 
 class WrongQuesReviewActivity:BaseActivity() {
  /**
-  * Index of the page the pager jumps to once the list loads; the shown code only reads it, so it
-  * stays 0 unless set from outside.
+  * Index of the page the pager jumps to once the list loads. tabListener stores each selected tab
+  * here and WrongQuesListFragment writes it too; the last write before a load wins.
   */
  var position = 0
     override fun setLayout(): Int {
@@ -63,14 +64,37 @@
     var  cntUrl:String="";
 
     /**
-     * Kept with tabMediator so each reload can remove the previous listener and detach the
-     * previous mediator; intWrongList runs on every resume, and without this they would stack up
-     * on the same TabLayout and ViewPager2.
-     */
-    private var tabListener: TabLayout.OnTabSelectedListener? = null
+     * Added to the TabLayout once, in initView, and shared by all reloads. It remembers the
+     * selected tab and shows its two labels in bold.
+     */
+    private val tabListener = object :TabLayout.OnTabSelectedListener{
+        override fun onTabSelected(tab: TabLayout.Tab?) {
+            if (tab!=null){
+                position=tab.position
+            }
+            setTabTypeface(tab,Typeface.DEFAULT_BOLD)
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) {
+            setTabTypeface(tab,Typeface.DEFAULT)
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+
+        }
+    }
+
+    /**
+     * Links the tabs to the current pages. It is detached before the pages are replaced, and null
+     * while there are none.
+     */
     private var tabMediator: TabLayoutMediator? = null
 
     companion  object{
+        // There are only three reason labels, so further categories in a response are not shown.
+        private const val MAX_REASON_PAGES = 3
+        private const val STATE_POSITION = "position"
+
         // initView reads the wrong-question system's address from the CNT_URL extra.
         fun launch(context:Context, cntUrl:String){
             context.startActivity(Intent(context,WrongQuesReviewActivity::class.java).putExtra("CNT_URL", cntUrl));
@@ -84,6 +108,9 @@
         // Also written to the shared static UserInfoBean.CNT_URL, so code outside this activity
         // can read the same address.
         UserInfoBean.CNT_URL=cntUrl;
+        // With swiping off, pages change only through the tabs.
+        findViewById<ViewPager2>(R.id.vp).isUserInputEnabled=false;
+        findViewById<TabLayout>(R.id.tbl_wrong).addOnTabSelectedListener(tabListener)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             postLearningActivityInfo();
         }
@@ -96,79 +123,19 @@
             // Code 1 is success; any other code only toasts the server's msg and leaves the views
             // as they were.
             if (it.code==1){
-                // With zero wrong questions only the empty-state group is shown, and no pager or
-                // tabs are built.
-                if (it.data!!.totalCounts==0){
+                val data=it.data!!
+                showSummary(data.totalCounts.toString(),data.newWrongQuesNum.toString(),
+                    data.reviewedNum.toString(),data.newReviewedNum.toString())
+                // With zero wrong questions the empty-state group is shown, and pages and tabs of
+                // an earlier load are cleared.
+                if (data.totalCounts==0){
                     findViewById<Group>(R.id.group).visibility= View.VISIBLE
+                    clearReasons()
                 }else{
                     findViewById<Group>(R.id.group).visibility= View.GONE
-                    findViewById<TextView>(R.id.tv_digit).text=it.data!!.totalCounts.toString()
-                    findViewById<TextView>(R.id.tv_digit).setTypeface(Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf"));
-                    // New-question and newly-reviewed counts get prefix and suffix text, while the
-                    // two totals are bare numbers in the condensed font loaded from assets.
-                    findViewById<TextView>(R.id.tv_num_add).text="新增"+it.data!!.newWrongQuesNum+"道"
-                    findViewById<TextView>(R.id.tv_finish_num_add).text="新增"+it.data!!.newReviewedNum+"道"
-                    findViewById<TextView>(R.id.tv_num_finish).text=it.data!!.reviewedNum.toString()
-                    findViewById<TextView>(R.id.tv_num_finish).setTypeface(Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf"));
-                    findViewById<ViewPager2>(R.id.vp).adapter=object : FragmentStateAdapter(supportFragmentManager,lifecycle) {
-                        override fun getItemCount(): Int {
-                            // Fixed at three pages, so reasonDistribut must hold at least three
-                            // entries or createFragment fails with an index error.
-                            return 3
-                        }
-
-                        override fun createFragment(position: Int): Fragment {
-                            return WrongQuesListFragment().apply {
-                                arguments= Bundle().apply {
-                                    // Each page gets the reasonDistribut entry at its own index
-                                    // plus that index, e.g. page 1 gets element 1.
-                                    putParcelable("wrongList",it.data!!.reasonDistribut!![position] as Parcelable)
-                                    putInt("position",position)
-                                }
-                            }
-                        }
-                    }
-                    // With swiping off, pages change only through the tabs, and setCurrentItem
-                    // jumps without animation.
-                    findViewById<ViewPager2>(R.id.vp).isUserInputEnabled=false;
-                    findViewById<ViewPager2>(R.id.vp).setCurrentItem(position,false);
-                    tabListener?.let { l -> findViewById<TabLayout>(R.id.tbl_wrong).removeOnTabSelectedListener(l) }
-                    tabListener = object :TabLayout.OnTabSelectedListener{
-                        // The selected tab's two labels turn bold; onTabUnselected returns them to
-                        // the default face.
-                        override fun onTabSelected(tab: TabLayout.Tab?) {
-                            tab?.customView!!.findViewById<TextView>(R.id.tv_wrong_type).setTypeface(Typeface.DEFAULT_BOLD)
-                            tab?.customView!!.findViewById<TextView>(R.id.tv_num).setTypeface(Typeface.DEFAULT_BOLD)
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab?) {
-                            tab?.customView!!.findViewById<TextView>(R.id.tv_wrong_type).setTypeface(Typeface.DEFAULT)
-                            tab?.customView!!.findViewById<TextView>(R.id.tv_num).setTypeface(Typeface.DEFAULT)
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab?) {
-
-                        }
-
-
-                    }
-                    findViewById<TabLayout>(R.id.tbl_wrong).addOnTabSelectedListener(tabListener!!)
-                    tabMediator?.detach()
-                    // attach fails if the pager has no adapter, so this runs after the adapter is
-                    // set. Each tab gets the custom layout, a label chosen by index (0, 1,
-                    // anything else takes the last label) and that category's reasonQueCount.
-                    tabMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbl_wrong),
-                        findViewById<ViewPager2>(R.id.vp)) { tab, position ->
-                        tab.setCustomView(R.layout.aibk_item_tab_wrong)
-                        tab.customView!!.findViewById<TextView>(R.id.tv_wrong_type).text=
-                            when(position){
-                                0->"难题"
-                                1->"知识点未掌握"
-                                else->"粗心大意"
-                            }
-                        tab.customView!!.findViewById<TextView>(R.id.tv_num).text=
-                            it.data!!.reasonDistribut[position].reasonQueCount.toString()
-                    }.also { m -> m.attach() }
+                    showReasons(data.reasonDistribut!!.take(MAX_REASON_PAGES).mapIndexed { index, reason ->
+                        ReasonPage(reasonLabel(index),reason.reasonQueCount.toString(),reason as Parcelable)
+                    })
                 }
             }else{
                 ZenrerenUtils.showShort(this,it.msg)
@@ -186,6 +153,58 @@
             ZenrerenUtils.showShort(this, tip)
         })
     }
+
+    /**
+     * The two "added" counts get prefix and suffix text, while the two totals are bare numbers in
+     * the condensed font loaded from assets.
+     */
+    private fun showSummary(total:String, added:String, reviewed:String, addedReviewed:String){
+        val digitFace=Typeface.createFromAsset(assets, "fonts/DIN Condensed Bold.ttf")
+        findViewById<TextView>(R.id.tv_digit).text=total
+        findViewById<TextView>(R.id.tv_digit).setTypeface(digitFace)
+        findViewById<TextView>(R.id.tv_num_add).text="新增"+added+"道"
+        findViewById<TextView>(R.id.tv_num_finish).text=reviewed
+        findViewById<TextView>(R.id.tv_num_finish).setTypeface(digitFace)
+        findViewById<TextView>(R.id.tv_finish_num_add).text="新增"+addedReviewed+"道"
+    }
+
+    private fun showReasons(pages:List<ReasonPage>){
+        clearReasons()
+        val pager=findViewById<ViewPager2>(R.id.vp)
+        pager.adapter=ReasonPagerAdapter(pages)
+        // Jumps without animation; an index past the last page ends on the last page.
+        pager.setCurrentItem(position,false)
+        // attach fails if the pager has no adapter, so this runs after the adapter is set. It also
+        // selects the tab of the pager's current page.
+        tabMediator = TabLayoutMediator(findViewById<TabLayout>(R.id.tbl_wrong), pager) { tab, index ->
+            tab.setCustomView(R.layout.aibk_item_tab_wrong)
+            tab.customView!!.findViewById<TextView>(R.id.tv_wrong_type).text=pages[index].label
+            tab.customView!!.findViewById<TextView>(R.id.tv_num).text=pages[index].count
+        }.also { m -> m.attach() }
+    }
+
+    private fun clearReasons(){
+        // Detached first, so that dropping the adapter cannot move the tabs and change position.
+        tabMediator?.detach()
+        tabMediator=null
+        findViewById<ViewPager2>(R.id.vp).adapter=null
+        findViewById<TabLayout>(R.id.tbl_wrong).removeAllTabs()
+    }
+
+    private fun reasonLabel(index:Int):String{
+        return when(index){
+            0->"难题"
+            1->"知识点未掌握"
+            else->"粗心大意"
+        }
+    }
+
+    private fun setTabTypeface(tab: TabLayout.Tab?, typeface: Typeface){
+        val view=tab?.customView ?: return
+        view.findViewById<TextView>(R.id.tv_wrong_type).setTypeface(typeface)
+        view.findViewById<TextView>(R.id.tv_num).setTypeface(typeface)
+    }
+
     /**
      * Created on first use, the first back action; NONE skips locking because it is only touched
      * from main-thread callbacks.
@@ -246,12 +265,46 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION,position)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the first load already opens the saved tab.
+        position=savedInstanceState.getInt(STATE_POSITION,position)
+    }
+
     override fun onBackPressed() {
         // super is not called, so back closes the screen only when postLearningActivityInfo
         // finishes it after its request returns.
         postLearningActivityInfo()
     }
 
+    /**
+     * One reason category of the response: its tab label, its question count and the entry that is
+     * handed to the page's fragment.
+     */
+    private class ReasonPage(val label:String, val count:String, val reason:Parcelable)
+
+    private inner class ReasonPagerAdapter(private val pages:List<ReasonPage>) :
+        FragmentStateAdapter(supportFragmentManager,lifecycle) {
+        override fun getItemCount(): Int {
+            return pages.size
+        }
+
+        override fun createFragment(position: Int): Fragment {
+            return WrongQuesListFragment().apply {
+                arguments= Bundle().apply {
+                    // Each page gets the entry at its own index plus that index.
+                    putParcelable("wrongList",pages[position].reason)
+                    putInt("position",position)
+                }
+            }
+        }
+    }
+
     override fun isNeedToolBar(): Boolean {
         return false
     }
